The stand-in request we build when there is no real HTTP exchange throws UnsupportedOperationException as soon as code asks it for a header, a cookie or a parameter. The servlet API already defines an answer for an entry that is absent, and ordinary code relies on it, for instance by testing an optional header for null. Here every such entry is absent, so each of these lookups, including listings and the numeric and date header forms, should give the standard "not present" answer. Accessors for the body, encoding, length, content type, protocol, addresses and security must keep throwing.

The request stands in where no HTTP exchange took place, and its opening comment says that only the session and request-scoped attributes work. Everything else throws UnsupportedOperationException. For something like the body that is a reasonable stance, because there is no honest value to return. For headers, cookies and parameters it is not, since the servlet API has a defined result for "this request has no such entry", and that is exactly the situation here. The code even admits the mismatch: the comment in getHeader says that code expecting null for a missing header gets an exception instead.

The cause is that two different conditions share one answer. Asking for an optional entry that is absent is an ordinary edge case which well-behaved callers already handle. Asking for data that has no meaning without a connection is a misuse worth failing on. The present methods treat both as the second kind, so a caller with a perfectly good null branch never reaches it.

Take getHeader("Accept-Language"). Today the call throws with the text "Unsupported operation", whatever the name is. With the new body it returns null, and a caller that falls back to a default on null carries on. Likewise getIntHeader("Content-Length") throws today and gives -1 afterwards, which is the value the API reserves for a header that is not there. getDateHeader gets the same -1, though as a long.

The listing methods need a different kind of answer. A caller of getHeaderNames or getParameterNames normally goes straight into a hasMoreElements loop, so null would only swap one exception for a NullPointerException. An empty enumeration makes the loop run zero times. getHeaders(name) also returns an empty enumeration, because the API uses that for a header with no values and keeps null for containers that refuse access to header information, which is not what is meant here. getParameterMap returns an empty map for the same reason.

Two methods look as if they should follow the listing rule but do not. getCookies is specified to return null when the client sent no cookies, not a zero-length array, and getParameterValues returns null for an unknown parameter. Empty arrays would be friendlier to a careless loop, but callers written against the API test for null, and some may read an empty array as "present but blank". I follow the contract in both and say so in a comment, since this is where a later reader would be tempted to tidy things up.

I considered letting the caller supply headers and parameters when the request is created. That would be a new feature, and it would need data that probably does not exist at that point. Catching UnsupportedOperationException at each call site is worse still, because a caller working with a plain HttpServletRequest has no reason to know about this class. Answering inside the request fixes it once. Session creates it with new WebsocketHttpRequest(httpSession), and that statement is untouched by any of this.

Collections.emptyEnumeration and Collections.emptyMap provide the empty results, so the only extra dependency is an import of java.util.Collections. Both are immutable and hold no state, which means they can be handed to any number of threads without care. An unmodifiable map also suits the API, which describes the parameter map as immutable. The return types supply the type arguments, so neither call needs an explicit one.

I want the boundary to stay narrow. Returning null or zero from the body, length or protocol accessors would make the object look like a real but empty request, and would hide mistakes that currently surface at once. The same goes for addresses and anything to do with security, where a quiet default could be read as an actual answer. So the rule is limited to headers, cookies and parameters, where absence has a defined meaning, and getCharacterEncoding still throws.

Three comments stop being true and have to move with the behaviour. The opening one says that every method apart from session and attribute access throws, the one in getCharacterEncoding lists parameters among the accessors that fail, and the one in getHeader describes the very exception that goes away. The one compatibility risk I see is code that relies on the exception from one of these lookups to recognise the stand-in request. That is unlikely, but it should be checked with a search for handlers of UnsupportedOperationException.

A test should build the request around any non-null session and pin each answer separately: null from getHeader, getParameter, getParameterValues and getCookies, -1 from getDateHeader and getIntHeader, enumerations without elements from getHeaders, getHeaderNames and getParameterNames, and an empty map from getParameterMap. It should also assert that getCharacterEncoding still throws UnsupportedOperationException, so that the boundary is held from both sides.

@@ -2,11 +2,12 @@
  * Stands in for a servlet request where no real HTTP exchange exists.
  * Session.createFakeHttpRequest builds a WebsocketHttpSession with a random UUID id, stores the
  * client id on it as a session attribute, and wraps it in this request. Only session access and
- * request-scoped attributes work. The session is fixed at construction and returned on every
+ * request-scoped attributes carry data. The session is fixed at construction and returned on every
  * lookup, and attributes live in a per-request concurrent map that is separate from the session's
- * own map. Every other HttpServletRequest method throws UnsupportedOperationException, so code
- * given this request can read the session and attributes but nothing about headers, parameters,
- * body, addresses or security.
+ * own map. Headers, cookies and parameters are always absent: asking for them gives the answer the
+ * servlet API defines for a missing entry (null, -1, or an empty enumeration or map) and does not
+ * throw. Every other HttpServletRequest method throws UnsupportedOperationException, so code given
+ * this request learns nothing about body, addresses or security.
  */
 package com.vmware.vise.vim.messaging.context.support;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
@@ -144,9 +146,9 @@
 
    @Override
    public String getCharacterEncoding() {
-      // From here on, the request-data accessors throw rather than return null or a default, so
-      // any caller that reads the encoding, length, content type, body, parameters or protocol
-      // fails at once with UnsupportedOperationException.
+      // The accessors for the encoding, length, content type, body and protocol throw rather than
+      // return null or a default, so any caller that reads them fails at once with
+      // UnsupportedOperationException. Parameters differ: they are reported as absent.
       throw new UnsupportedOperationException(UNSUPPORTED_OPERATION);
    }
 
@@ -177,22 +179,27 @@
 
    @Override
    public String getParameter(String name) {
-      throw new UnsupportedOperationException(UNSUPPORTED_OPERATION);
+      // There is no query string or form body to take parameters from, so every name is unknown
+      // and gets the servlet API's answer for a missing parameter.
+      return null;
    }
 
    @Override
    public Enumeration<String> getParameterNames() {
-      throw new UnsupportedOperationException(UNSUPPORTED_OPERATION);
+      // Empty rather than null, so callers can loop over the result without a check.
+      return Collections.emptyEnumeration();
    }
 
    @Override
    public String[] getParameterValues(String name) {
-      throw new UnsupportedOperationException(UNSUPPORTED_OPERATION);
+      // The servlet API asks for null here, not an empty array, when the parameter does not exist.
+      return null;
    }
 
    @Override
    public Map<String, String[]> getParameterMap() {
-      throw new UnsupportedOperationException(UNSUPPORTED_OPERATION);
+      // Immutable, as the servlet API requires of the parameter map.
+      return Collections.emptyMap();
    }
 
    @Override
@@ -284,34 +291,39 @@
 
    @Override
    public Cookie[] getCookies() {
-      throw new UnsupportedOperationException(UNSUPPORTED_OPERATION);
+      // The servlet API asks for null here, not an empty array, when no cookies were sent.
+      return null;
    }
 
    @Override
    public long getDateHeader(String name) {
-      throw new UnsupportedOperationException(UNSUPPORTED_OPERATION);
+      // -1 is the servlet API's value for a date header that is not present.
+      return -1L;
    }
 
    @Override
    public String getHeader(String name) {
-      // Header lookups throw too, so code that expects null for a missing header gets an exception
-      // instead.
-      throw new UnsupportedOperationException(UNSUPPORTED_OPERATION);
+      // No headers exist without an HTTP exchange, so every name is a missing header and code that
+      // tests an optional header for null takes its usual path.
+      return null;
    }
 
    @Override
    public Enumeration<String> getHeaders(String name) {
-      throw new UnsupportedOperationException(UNSUPPORTED_OPERATION);
+      // Empty means the header has no values; null would mean that access to headers is refused.
+      return Collections.emptyEnumeration();
    }
 
    @Override
    public Enumeration<String> getHeaderNames() {
-      throw new UnsupportedOperationException(UNSUPPORTED_OPERATION);
+      // Empty for the same reason as in getHeaders.
+      return Collections.emptyEnumeration();
    }
 
    @Override
    public int getIntHeader(String name) {
-      throw new UnsupportedOperationException(UNSUPPORTED_OPERATION);
+      // -1 is the servlet API's value for an integer header that is not present.
+      return -1;
    }
 
    @Override
